The connected device settings screen repeats its setup work every time it recomposes. It sets the device name on the view model and switches scanning off again, even when only the selected device has been updated, and the whole list is composed again as well.

Do the setup once when the screen appears, and again only if the title or the view model changes. Scanning started while the screen is open should then be left alone. A device update should affect the list only when it changes whether scanner settings are offered. Rows, order and click behaviour stay as they are.

`SettingsListConnectedDeviceScreen` calls `viewModel?.setDeviceName(title)` and `viewModel?.setScanning(false)` directly in the composable body. A composable body is not an entry hook: it runs again on every recomposition, and the existing comment above the two calls says exactly that. The same function also collects `selectedDeviceFlow` with `collectAsState`, so each new device value invalidates the function and the two setters fire again.

This is more than wasted work. `setScanning(false)` is a command, and its timing depends on when the flow happens to emit. If another part of the program starts a scan while this screen is open, the next device update switches scanning off without anyone asking for it. If one of the setters feeds back into the selected device, which still has to be checked in `ZenraLia`, the screen could even trigger its own recomposition.

The second cost is in the list. `value` is read in the same function that lays out the `Column`, and `Column` is inline, so it gives no separate recomposition scope. Any new device value therefore runs the entire list body again, although the only thing the list takes from the device is the result of `PrinterModelChecks.isPathfinder(value?.type)`.

For the setters I use `LaunchedEffect(viewModel, title)`. Its block runs after the composition is applied, and it runs again only when a key changes or the screen leaves the composition and comes back. `SideEffect` would move the calls out of composition, but it still runs after every successful recomposition, so the repetition would remain. I keep both calls in one effect with both keys, because today a new title also resets scanning, and that part of the behaviour is reasonable to keep. Neither setter suspends, since both are called from a plain composable body now, so there is nothing in the effect that cancellation could interrupt halfway.

For the list I split the function in two. The public composable keeps its name and parameters, talks to the view model and reduces the device to a Boolean. A private composable, `ConnectedDeviceSettingsList`, receives that Boolean and `onClick` and draws the rows. When the flow emits, only the outer function restarts, with the same `onClick` instance it already had. If the Boolean is also unchanged, Compose can skip the inner call. Wrapping the check in `derivedStateOf` is an alternative, but it would leave the view model and the layout mixed in one function and would need extra care with the nullable flow.

Take the title "Front desk" and a device whose type passes `isPathfinder`, followed by three further device values of the same type that each cause a recomposition. With the present code the body runs four times, so `setDeviceName("Front desk")` and `setScanning(false)` are each called four times and the list body is executed four times. With the new code each setter is called once, and `showScannerSettings` is `true` on all four runs, so the list is composed once and skipped three times.

If the selected device instead changes from a type that fails the check to one that passes, `showScannerSettings` goes from `false` to `true`. The list then recomposes and draws the separator and the scanner row, as it does today. With a null view model, the safe calls in the effect do nothing, `value` is null, and `isPathfinder(null)` is evaluated just as it is now, so the result for that case does not change.

There is one timing difference to accept. The setters now run just after the first composition instead of during it, so anything that reads the device name in the very same pass sees the new name slightly later. Probably the name is observed as state, in which case the reader catches up by itself, but it is worth checking that nothing relies on the name being set before this screen's own content is composed. The comment that describes the repeated calls becomes false, so it has to be rewritten, and the notes at the top should explain the division between the two composables.

A Compose test should use a view model whose device flow can be driven by hand. It should check that several device updates lead to one call of each setter, that a changed title leads to a second call with the new text, and that scanning switched on after entry stays on through a later device update. It should also switch between device types on both sides of the `isPathfinder` check and assert that the scanner row appears and disappears, and that tapping it still delivers a `ScannerSettingsOption`.

@@ -3,6 +3,10 @@
  * and a scanner settings row when the selected device's type passes
  * PrinterModelChecks.isPathfinder. Each row hands its SettingsOption back through onClick, so the
  * caller decides what a tap does.
+ *
+ * SettingsListConnectedDeviceScreen talks to the view model and reduces the selected device to the
+ * one fact the list needs. ConnectedDeviceSettingsList only draws, so a device update that does not
+ * change that fact leaves the rows alone.
  */
 package com.bridabex.goops.settings.layout
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,19 +28,38 @@
 import com.bridabex.goops.printer.OpsPrinterDevice
 import zenralia.ZenraLia
 
-// Composable function for the connected device settings list screen
+// Composable function for the connected device settings list screen. It prepares the view model when
+// the screen is entered and observes the selected device; the layout itself lives in
+// ConnectedDeviceSettingsList.
 @Composable
 fun SettingsListConnectedDeviceScreen(title: String, viewModel: ZenraLia?, onClick: (SettingsOption) -> Unit) {
 
-    // These calls sit in the composable body, so they run again on every recomposition, not just
-    // once.
-    viewModel?.setDeviceName(title)
-    viewModel?.setScanning(false)
+    // Runs once when the screen enters the composition, and again only for another view model or
+    // title. Recompositions caused by device updates do not repeat it, so a scan started while the
+    // screen is open is not switched off.
+    LaunchedEffect(viewModel, title) {
+        viewModel?.setDeviceName(title)
+        viewModel?.setScanning(false)
+    }
 
-    // collectAsState subscribes to the flow and recomposes this screen on each emission; with no
-    // view model or flow, value is null.
+    // collectAsState subscribes to the flow and recomposes this function when the device changes;
+    // with no view model or flow, value is null.
     val value: OpsPrinterDevice? = viewModel?.selectedDeviceFlow?.collectAsState()?.value
 
+    // Only the result of the check is handed down, not the device, so the list can be skipped as
+    // long as the result stays the same.
+    ConnectedDeviceSettingsList(
+        showScannerSettings = PrinterModelChecks.isPathfinder(value?.type),
+        onClick = onClick
+    )
+}
+
+// Draws the header and the settings rows from plain values, without access to the view model
+@Composable
+private fun ConnectedDeviceSettingsList(
+    showScannerSettings: Boolean,
+    onClick: (SettingsOption) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,7 +87,7 @@
         )
 
         // Scanner settings are only offered for devices that support them
-        if (PrinterModelChecks.isPathfinder(value?.type)) {
+        if (showScannerSettings) {
             // The separator is inside the check so no stray line is drawn when the scanner row is
             // hidden.
             ItemsSeparator()
